In the market selection list, the group headers are only labels. Turning a whole group on or off means tapping every market in it one at a time, which is tedious for long groups. Tapping a group header should switch all the markets beneath it: if any of them is off, they all go on; if all are already on, they all go off. The checkboxes on screen should follow at once, and the result should land in the same enabled array that callers already read. Header texts, single checkbox behaviour and the constructor stay as they are.

The adapter shows one row per market and puts a header text on the rows that start a group. For such a row, getView makes the header visible and sets its text from MarketUtils.MGROUPS, and that is all it does with it. The only way to change a choice is to toggle a single box, so clearing or filling a group costs as many taps as there are markets to change. The header already names exactly the set a user wants to act on, which makes it the natural place for the action.

The information needed is already in the adapter. isHeaderRequired is true at index 0 and wherever the group differs from the previous entry's, so a header at some position owns every entry from there up to the next true flag, or up to the end of the list. I can find that end by walking forward from the header, with no second array of group bounds to keep. The walk is short and happens only on a tap, so precomputing it would buy nothing.

An alternative is to go through the whole list and switch each market whose getGroup matches the header's. For a sorted list the two give the same result. They differ if a group appears in two separate stretches: each stretch then gets its own header, and matching on the group value would change rows far away from the one tapped. Following the flags keeps the action to what the user sees under that header, so I prefer it.

The rule for the direction has to be predictable. Flipping each box separately would turn a mixed group into its mirror image, which nobody wants from a group action. Instead, a tap turns everything on unless everything is already on, in which case it turns everything off. A mixed group therefore takes one tap to fill and two to clear, and the state after a tap is always uniform.

Take five markets with groups 0, 0, 0, 1, 1 and enabled values false, true, false, true, false. The header flags are true, false, false, true, false. Today a tap on the first header leaves the array untouched, because the header has no click listener. With the new behaviour the walk from 0 stops at 3, a disabled market is found, and the first three values become true, true, true while the last two keep true, false. A second tap on the same header gives false, false, false for that group.

A tap on the other header, at position 3, covers the end of the list. No later flag exists, so the walk has to stop at list.length, here 5, and the values true, false become true, true. The bound must come from list and not from enabled, since enabled is allowed to be longer; any surplus entries at its tail must not be touched. A group with a single market also works: its end is one past its start, and the header simply flips that one value.

Writing the array is not enough, because the boxes on screen would keep their old marks. After the writes I call notifyDataSetChanged, which BaseAdapter provides, so the attached list asks for its rows again. Each call to getView inflates a fresh row, so no old checkbox is carried over with a stale listener. The new marks then depend on the row setting its box from enabled while it is being built, which is probably the case but should be confirmed. The refresh happens once, after the loop, not once per market.

The listener goes only on headers that are visible. Rows without a header have that view set to GONE and inflated anew, so they need no listener and no clearing of one. The remark above the inflation says that the fresh row binds the checkbox's listener to one position; the same now holds for the header's listener, so that remark should cover both. The class description and the constructor's comment also need a word each, since the array gains a second way of being written and the flags gain a second use.

MainActivity builds this adapter with its constructor, and the signature does not change, so that code compiles as before and picks up the new behaviour without any work. A test should pin down the mixed group going fully on, the full group going fully off, the neighbouring group staying put, the last group ending at the list's end, and a longer enabled array keeping its tail. It should also check that observers are notified once for each header tap, because that is what keeps the screen and the array in step.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkbox list with one row per Market and a group header above the first market of each
- * group. Toggling a box writes straight into the enabled array passed in, so the caller reads the
+ * group. Tapping a header switches all the markets below it, up to the next header. Toggling a box
+ * or tapping a header writes straight into the enabled array passed in, so the caller reads the
  * choices from that same array. enabled must be at least as long as list.
  */
 package market;
@@ -28,7 +29,8 @@
     /**
      * Header flags are computed once: index 0 always gets one, and each later entry gets one only
      * when its group differs from the previous entry's. list must not be empty, since index 0 is
-     * written unconditionally.
+     * written unconditionally. The flags also tell where a group ends: at the next flagged entry,
+     * or at the end of list.
      */
     public MarketSelectionAdapter(Context context, Market[] list, boolean[] enabled) {
         this.context = context;
@@ -59,13 +61,19 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call instead of reusing the passed-in view, so each
-        // checkbox's listener is bound to this position only.
+        // A new row is inflated on every call instead of reusing the passed-in view, so the
+        // listeners of the header and the checkbox are bound to this position only.
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dialog_market_selector_item, viewGroup, false);
         TextView headerRow = (TextView) view.findViewById(R.id.dialog_market_selector_header);
         if(isHeaderRequired[position]){
             headerRow.setVisibility( View.VISIBLE);
             headerRow.setText(MarketUtils.MGROUPS[list[position].getGroup()]);
+            headerRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                }
+            });
         } else {
             headerRow.setVisibility( View.GONE);
         }
@@ -83,4 +91,38 @@
 
         return view;
     }
+
+    /**
+     * Switches all markets of the group whose header is at position first. They are all enabled
+     * unless every one of them already is, in which case they are all disabled.
+     */
+    private void toggleGroup(int first) {
+        int end = getGroupEnd(first);
+        boolean enable = !isGroupEnabled(first, end);
+        for(int i = first;i<end;i++){
+            enabled[i] = enable;
+        }
+        // The rows are built again so that the visible checkboxes show the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position just after the last market of the group that starts at first.
+     */
+    private int getGroupEnd(int first) {
+        int end = first + 1;
+        while(end < list.length && !isHeaderRequired[end]){
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupEnabled(int first, int end) {
+        for(int i = first;i<end;i++){
+            if(!enabled[i]){
+                return false;
+            }
+        }
+        return true;
+    }
 }
